The picture page in the attachments gallery gives no feedback while the picture is decoded and none when decoding fails. Once the file arrives, the page hides its loading indicator and stays blank until the bitmap appears. If the file cannot be decoded, the page stays blank for good, with only the header. Showing the preview again during a decode starts a second decode, and the first one can then no longer be cancelled.

The page should show the loading indicator while decoding and run only one decode at a time. Cancelling must stop the decode and drop its late result. A failed decode should show the usual error state with retry.

Today showPreviewState hides every control except the header: the error view, the loading indicator, the progress bar and text, the cancel button and the unknown-file container. If a file is known and the image view has no drawable yet, it calls loadPicture. That method builds a FutureTask. The task asks ImageCacheManager for the bitmap off the main thread and posts a runnable back to the main looper. The runnable sets the bitmap only when the fragment is added and the bitmap is not null. The task goes into a LoadController, is registered with setLoadController and is handed to ImageLoaderRepository. cancelPendingLoad cancels whatever controller is registered.

This has three gaps. The first is feedback. The loading indicator is hidden in the same call that starts the decode, so the user sees an empty page for as long as the decode takes. Large camera pictures can take a while.

The second is failure. The comment in the posted runnable says outright that a null bitmap leaves the page without a picture. Nothing else happens: no error view, no retry. If getBitmap throws, the exception ends up stored inside the FutureTask and the main thread hears nothing. The page then stays blank with no sign of why.

The third is duplicate decodes. The only guard against a second decode is getImageView().getDrawable() == null, and the drawable stays null for the whole decode. If showPreviewState runs twice in that window, two tasks start. Take a file already delivered and the state shown again, for example after the base page redraws its state. The second setLoadController call replaces the first controller. A later cancelPendingLoad then cancels only the second task. The first one still decodes and posts, and its bitmap lands in the image view after the user asked to cancel. Even a cancel with a single task does not fully help. FutureTask.cancel cannot recall a runnable that is already posted, and the only checks left in it are isAdded and the null test on the bitmap.

I want the state of the decode kept on the main thread, in the fragment. I add three fields. decodeInProgress says a task is running, so showPreviewState does not start another one. decodeGeneration is a counter. loadPicture takes a new value of it for each task and captures that value, and cancelPendingLoad moves it on too. decodeFailed remembers that the current file produced no picture.

The posted result now goes to a small method, onPictureDecoded. It ignores any result whose generation is not the current one. That one comparison covers a cancelled task and a task that a later decode has replaced. It does not depend on whether the FutureTask managed to interrupt anything.

I thought about keeping a reference to the running FutureTask and comparing identity instead. The anonymous Runnable is created before the FutureTask exists, so it cannot easily refer to its own task. An int captured as a final local needs no such trick and fits the anonymous-class style already used here. I also thought about checking the task's isCancelled in the posted runnable. That leaves the replaced-task case open and needs the same self-reference, so the counter is the simpler tool.

Order matters in onPictureDecoded. After the generation check it clears decodeInProgress and records decodeFailed when the bitmap is null. Only then does it return if the fragment is no longer added. If the isAdded check came first, a decode that finished while the fragment was detached would leave decodeInProgress stuck at true. The next showPreviewState would then never start a decode. When the fragment is added, the method hides the loading indicator. On success it sets the bitmap, shows the image view and calls onPreviewShown, as before. On failure it calls showErrorState.

showErrorState already shows the unknown-file container, the error view and the retry button, and hides the loading indicator. So reusing it gives the failed decode the same look as a failed download, with no new layout. Retry is probably wired in the base page to request the file again. When that new file arrives, onFileLoaded clears decodeFailed before calling the base. The next preview state then tries a fresh decode instead of showing the old failure again. Whether retry really goes back through onFileLoaded still has to be checked against the base class.

showPreviewState keeps its first two setVisible calls and its early exit when there is no file or the image already has a drawable. That exit is now written as a plain return. Then, if decodeFailed is set, it shows the error state and stops. Without this, re-showing the preview state after a failure would hide the error view again and start a decode that is already known to fail. Otherwise it starts loadPicture only when no decode is running. In both cases it then makes the loading indicator visible, so showing the state again during a decode keeps the spinner instead of hiding it.

In the worker, the call to getBitmap is wrapped in a catch of RuntimeException and OutOfMemoryError, and both are treated as a null bitmap. Catching OutOfMemoryError is normally doubtful. Here a single oversized picture is the usual cause, the failed allocation frees its memory as it unwinds, and leaving the error swallowed inside the FutureTask would keep today's silent blank page. The multi-catch is within the Java level the file already needs for the diamond on FutureTask.

In cancelPendingLoad I move the generation on and clear decodeInProgress before the existing controller cancel. If a stale result is already queued on the main looper, the generation check drops it. Because decodeInProgress is cleared, the next showPreviewState starts a new decode of the same file. I do not touch any views in cancelPendingLoad. It is probably called while views are being torn down, and onPictureDecoded already keeps the loading indicator in line with the decode the next time a result or a preview state arrives.

Edge cases I walked through. A file arrives and the picture decodes: generation 1 is taken, the spinner shows, the result comes back with generation 1, and the picture replaces the spinner. showPreviewState runs twice, then cancel: today the result is two tasks, one of them uncancellable, and a picture shown after cancel. Now there is one task, generation 1, and cancel moves decodeGeneration to 2, so the late result is dropped and nothing is drawn. getBitmap returns null for a truncated file: today the page shows only the header. Now decodeFailed becomes true and the error view with retry appears. It appears again on every later showPreviewState until a new file is delivered. The fragment is detached mid-decode and re-attached later: decodeInProgress is cleared when the result arrives, so a fresh decode can start. collectDrawables and getIconRectOnScreen do not change, and nothing a caller constructs or calls changes its signature.

A test should pin down several things. Two showPreviewState calls before the decode completes run exactly one task through the repository. After cancelPendingLoad, a result delivered late leaves the image view without a drawable. A null bitmap leaves the error view and retry button visible and the loading indicator hidden. A new onFileLoaded after a failure leads to a new decode. The existing gallery test that expects the picture page to be an ImageAttachFragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a downloaded picture attachment as a gallery page. onFileLoaded keeps the file before
  * handing on to the base page. showPreviewState then decodes the picture in a background task run
- * by the image loader repository, and puts the bitmap into the image view on the main thread. The
- * task is wrapped in a LoadController so that cancelPendingLoad can stop it. The loaded and error
- * states reuse the generic unknown-file container, with its progress or retry controls.
+ * by the image loader repository, keeps the loading indicator visible meanwhile, and puts the
+ * bitmap into the image view on the main thread. Only one decode runs at a time. The task is
+ * wrapped in a LoadController so that cancelPendingLoad can stop it, and a cancelled or superseded
+ * decode never reaches the views. A picture that cannot be decoded falls back to the error state.
+ * The loaded and error states reuse the generic unknown-file container, with its progress or
+ * retry controls.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -31,6 +34,12 @@
 
     private File file;
 
+    // Main-thread state of the picture decode: whether a decode task is running, which run its
+    // result belongs to, and whether the last decode of the current file produced no picture.
+    private boolean decodeInProgress;
+    private int decodeGeneration;
+    private boolean decodeFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.attach_unknown_page;
@@ -46,6 +55,8 @@
         // Set before the base call, so any preview state shown during that call already has a file
         // to decode.
         this.file = file;
+        // A freshly delivered file deserves a new decode attempt even if the previous one failed.
+        decodeFailed = false;
         super.onFileLoaded(file);
     }
 
@@ -56,30 +67,48 @@
         setVisible(true, getHeader());
         // Decodes only once: nothing happens while the file is still unknown or once the image
         // view already holds a drawable.
-        if (file != null && getImageView().getDrawable() == null) {
+        if (file == null || getImageView().getDrawable() != null) {
+            return;
+        }
+        if (decodeFailed) {
+            // The file is there but could not be turned into a picture; offer the retry controls
+            // instead of an empty page.
+            showErrorState();
+            return;
+        }
+        // A decode that is already running is reused, so showing the state again neither starts a
+        // second task nor loses the controller of the first one.
+        if (!decodeInProgress) {
             loadPicture(file);
         }
+        setVisible(true, getLoadingIndicator());
     }
 
     private void loadPicture(final File picture) {
         final ImageCacheManager cache = ImageCacheManager.from(getActivity());
         final Handler main = new Handler(Looper.getMainLooper());
+        // Results are only applied while this is still the latest decode; cancelPendingLoad and
+        // any later decode move the generation on.
+        final int generation = ++decodeGeneration;
+        decodeInProgress = true;
         FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread through the cache manager; the result is posted back
                 // because views may only be touched on the main thread.
-                final Bitmap bitmap = cache.getBitmap(picture);
+                Bitmap decoded;
+                try {
+                    decoded = cache.getBitmap(picture);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A corrupt or oversized picture counts as a failed decode rather than
+                    // staying hidden inside the task.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while decoding, and then its views
-                        // must not be touched; a null bitmap leaves the page without a picture.
-                        if (isAdded() && bitmap != null) {
-                            getImageView().setImageBitmap(bitmap);
-                            getImageView().setVisibility(View.VISIBLE);
-                            onPreviewShown();
-                        }
+                        onPictureDecoded(generation, bitmap);
                     }
                 });
             }
@@ -90,9 +119,37 @@
         ImageLoaderRepository.from(getActivity()).execute(task);
     }
 
+    private void onPictureDecoded(int generation, Bitmap bitmap) {
+        // A cancelled or superseded decode must not reach the views.
+        if (generation != decodeGeneration) {
+            return;
+        }
+        decodeInProgress = false;
+        if (bitmap == null) {
+            decodeFailed = true;
+        }
+        // The fragment may have been detached while decoding, and then its views must not be
+        // touched; the state above still lets the next preview state decide what to show.
+        if (!isAdded()) {
+            return;
+        }
+        setVisible(false, getLoadingIndicator());
+        if (bitmap == null) {
+            showErrorState();
+            return;
+        }
+        getImageView().setImageBitmap(bitmap);
+        getImageView().setVisibility(View.VISIBLE);
+        onPreviewShown();
+    }
+
     @Override
     public void cancelPendingLoad() {
         super.cancelPendingLoad();
+        // Moving the generation on drops the result of a decode that is still running, so the
+        // next preview state starts a fresh one.
+        decodeGeneration++;
+        decodeInProgress = false;
         // The controller is null when no picture load has been started.
         if (getLoadController() != null) {
             getLoadController().cancel();
